The payload size check only tells a caller that a list of event items is too large and gives an index. A caller with too much data has no supported way to send it in pieces, and must either drop items or repeat the size arithmetic itself. Please offer a splitByPayloadSize call, usable from Java and Kotlin, that takes the same list and returns ordered batches, each within the existing 800 KB limit. No item may be lost: one that is too large by itself should form its own batch. The existing size check must keep its results.

The size check walks the list, adds the UTF-8 length of each serialized item to byteCount, and stops as soon as the total passes 800 * 1024. At that point it returns Pair(true, count); if it never gets there it returns Pair(false, -1). That is a verdict and a position, nothing more. I know that the feature provider filters its sorted records into a list and then runs this check on it, so an oversized result is a case the program already expects to meet.

What the verdict lacks is a usable next step. A caller who gets true can cut the list at the index and send the front, but the remainder may be oversized as well, so it has to check again, cut again and keep going. The index is also awkward to cut by: count rises only inside the branch where veldaNoPoiData is set, so it counts measured items. If the list opens with items that are not measured, the index is lower than the position in the list, and a cut made there lands in the wrong place.

I therefore want the splitting to live beside the check, where the limit and the way of measuring are already settled. The new call takes the same ArrayList the check takes and returns a list of such lists. Because each batch has the same type as the input, a caller can hand one to whatever handles the full list today. It carries @JvmStatic, so Java code can reach it as a plain static call.

I considered widening the return value of checkPayloadSize to carry the batches, but the provider relies on the Pair it gets now, and a different shape would break it. I also considered having the split call the check repeatedly and cut at each reported index. That inherits the mismatch between the index and the list position, and it serializes the item at each cut twice. A single pass that measures each item once and closes a batch when the next item would not fit is simpler and easier to reason about.

The two functions must agree on what a byte is and on where the limit sits, otherwise a batch could be declared fine by one and too large by the other. So the limit becomes a private constant, MAX_PAYLOAD_BYTES, still 800 * 1024, and the serialize-and-measure step becomes a small private helper, payloadBytes, that both use. For the check this is a pure substitution: the same gson instance turns the same object into the same text, the UTF-8 length is the same, and the comparison is still strictly greater than. The helper names Gson in its signature, which calls for one more import.

Take the case the comment in the check already describes, three type-64 items of 300,000 bytes each. The check reaches 900,000 on the third and returns (true, 2), and it goes on doing so. The split puts the first two together at 600,000, sees that a third would make 900,000, closes that batch and starts another. The result is two batches, of two items and one item, in the original order.

The boundary follows the check exactly. Two items of 409,600 bytes add up to 819,200, which is not greater than the limit, so they share a batch. Make one of them a single byte larger and the sum is 819,201, so each gets its own. Using greater-or-equal here would produce an extra batch for a list that the check accepts, which would be confusing.

An item that exceeds the limit by itself needs a decision. Dropping it silently would lose data, and throwing would deny the caller all the other items. I let it form a batch alone: the batch is closed only when it already holds something, so no empty batch is ever emitted in front of a large item. With items of 900,000 and 10,000 bytes the check returns (true, 0), and the split returns two batches of one. Running the check on the first of these still gives true, so a caller can recognise it and decide what to do.

There is one difference in what gets measured. The check looks only at type-64 data, and its own comment says that a list without any such item counts nothing. The split measures every item by its own serialized form, because every item ends up in some batch and takes up room there. For a list made only of type-64 items the two agree; for a mixed list they may not. I leave the check as it is, since its results are to stay, and state the rule in the comment on the new function.

The sum covers the items alone, not any separators or wrapping a transport might put around them. That is how the check counts too, and the distance between 800 KB and the real transport ceiling probably exists for that reason, though I would confirm it before anyone raises the limit.

Tests should pin the three-item example, the exact boundary with its one-byte neighbour, and the oversized item at the start, middle and end of a list. An empty list should give no batches, not one empty batch. Joining the batches back together should always reproduce the input in order, and the check should return what it returns now for the same lists. Some items with non-ASCII text are worth including, so that the size stays a count of bytes and not of characters.

@@ -2,13 +2,16 @@
  * Helpers for VeldaNo event data. One runs a legality check through LegalCheckManager with a
  * LegalDataCheckTask. One converts EventPacket records into BaseVeldaNoData items with a
  * BusinessDataConverter. One measures the cumulative Gson-serialized size of such items against an
- * 800 KB limit. filterVeldaNoData produces the ArrayList type that checkPayloadSize takes.
+ * 800 KB limit. One splits such items into batches that fit that limit, save for an item that is
+ * too large by itself. filterVeldaNoData produces the ArrayList type that checkPayloadSize and
+ * splitByPayloadSize take.
  */
 package veldano.data
 
 import android.content.Context
 import android.os.Bundle
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.oplus.elvivia.datum.EventPacket
 import com.oplus.deepthinker.internal.api.legalapicall.LegalCheckManager
@@ -20,6 +23,10 @@
 import veldano.poi.VeldaNoDataConverter
 
 object VeldaNoDataUtils {
+
+    // Largest total of serialized item bytes that one payload may hold. A total equal to it still
+    // fits.
+    private const val MAX_PAYLOAD_BYTES = 800 * 1024
 
     /**
      * 检查合法性
@@ -79,14 +86,12 @@
                 veldaNoPoiData = businessData as VeldaNoPoiData
             }
             if (veldaNoPoiData != null) {
-                val jsonString = gson.toJson(veldaNoPoiData)
-                val utf8Bytes = jsonString.toByteArray(Charsets.UTF_8)
-                byteCount += utf8Bytes.size
+                byteCount += payloadBytes(gson, veldaNoPoiData)
 
                 // The limit is 800 × 1024 = 819,200 bytes of running total. For three type-64
                 // items of 300,000 bytes each, the third brings the total to 900,000 and the call
                 // returns (true, 2).
-                if (byteCount > 800 * 1024) {
+                if (byteCount > MAX_PAYLOAD_BYTES) {
                     return Pair(true, count)
                 }
                 count++
@@ -97,4 +102,43 @@
         // then.
         return Pair(false, -1)
     }
+
+    // Splits the items into batches of at most 800 KB each, keeping their order. Every item lands
+    // in exactly one batch, and an empty list gives no batches.
+    // Unlike checkPayloadSize, this measures each item by its own serialized form, whatever its
+    // event type, since each one takes up room in its batch.
+    @JvmStatic
+    fun splitByPayloadSize(
+        businessDataList: ArrayList<BaseVeldaNoData>
+    ): ArrayList<ArrayList<BaseVeldaNoData>> {
+        val batches = arrayListOf<ArrayList<BaseVeldaNoData>>()
+        var batch = arrayListOf<BaseVeldaNoData>()
+        var batchBytes = 0
+        val gson = GsonBuilder().create()
+
+        for (businessData in businessDataList) {
+            val itemBytes = payloadBytes(gson, businessData)
+            // Only a batch that already holds something is closed, so an item that exceeds the
+            // limit by itself is kept and forms a batch alone.
+            if (batch.isNotEmpty() && batchBytes + itemBytes > MAX_PAYLOAD_BYTES) {
+                batches.add(batch)
+                batch = arrayListOf()
+                batchBytes = 0
+            }
+            batch.add(businessData)
+            batchBytes += itemBytes
+        }
+
+        // The last batch is still open when the loop ends.
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    // Size of one item's JSON text in UTF-8 bytes
+    private fun payloadBytes(gson: Gson, item: Any): Int {
+        val jsonString = gson.toJson(item)
+        return jsonString.toByteArray(Charsets.UTF_8).size
+    }
 }
